The prioritized executor repeats itself. The adapters for low, normal and high priority are three copies of the same class that differ in a single constant, and the wiring of the delegate is spread over a factory method, a constructor with the same five parameters and small helpers that each have one caller. A change to adapter behaviour has to be made three times, and following how a pool is set up means jumping between methods. Please state each of these once. Callers must notice nothing: same public methods, priorities, ordering, exceptions and executor instances.

I start with the three fields lowExecutor, normalExecutor and highExecutor. Each holds an anonymous Executor whose execute method calls submitWithPriority with a constant and the command. Apart from LOW, NORMAL and HIGH the bodies are identical, so one idea, submitting at a fixed priority and ignoring the future, is written out three times.

That is more than a matter of length. If the adapters ever need to treat the future differently, somebody has to find and alter three bodies, and missing one would give a single priority its own behaviour. The comment about dropping the future also sits on lowExecutor alone, although it describes all three fields.

The second repetition is in construction. The private constructor takes threadPoolName, numCores, executorBackend, backgroundWorkLogger and statusController, and the static create method takes the same five only to hand them on in the same order. The constructor keeps none of them; it passes them to DefaultConstrainedListeningExecutorService together with a queue and stores the result in delegate. The only state it sets is that one Executor.

Around that sit two private static helpers. newPrioritizedFuture does nothing except call the constructor of the prioritized future class with its two arguments, and submitWithPriority is its caller. createQueue returns one expression, and the constructor is its caller. Being private, neither is an entry point for other code. Each name costs a jump and says little that the expression does not already say.

For the adapters I want a single private inner class, FixedPriorityExecutor, that holds its priority in a final field and submits every command with it. The three fields then differ only in the constant passed in, which is the only real difference between them. It has to be an inner class and not a static one, because submitWithPriority is an instance method of the enclosing executor.

A lookup table keyed by priority is the obvious alternative, and I decide against it. getExecutor has a default branch that returns normalExecutor for whatever its other cases do not name, and a map would need that fallback spelled out separately. Building a new adapter on each call would also shrink the code, but then two calls for the same priority would return different objects, where today they return the same field. Keeping three fields and the switch avoids both questions.

For construction I let create do the wiring and reduce the constructor to taking the finished delegate. The parameter list then appears once, on the public factory, where callers need it. The opposite direction, a public constructor and no factory, would alter how the class is obtained, so it is not an option. The constructor stays private, so changing its parameter does not reach any caller outside the class.

Once the wiring lives in create, the queue belongs next to it. The PriorityBlockingQueue keeps its initial capacity of 11 and the same comparator built with (byte) 0. The two remarks worth keeping, that this class does no ordering of its own and that 11 is not a limit, fit together in one comment above the queue. The old wording points to createQueue by name, so it has to be reworded in any case.

In submitWithPriority the prioritized future is constructed directly. The type argument stays Object and the arguments stay in the order task, then priority, which agrees with the constructor of that future class: it takes a Runnable first and the priority second. The null check on the task still runs ahead of it, so a null task fails before a future exists or anything reaches execute.

Take an example: highExecutor receives a task r. Under the present lines its anonymous body calls submitWithPriority with HIGH and r, a future is made from r and HIGH, and that future goes to execute. Under the new lines FixedPriorityExecutor holds HIGH in its priority field and makes the same call with the same two values, so the same kind of future reaches execute. With a null command, both forms arrive at checkNotNull and throw NullPointerException.

For construction, take create with the name "io" and numCores of 2. Today both values travel through the constructor and arrive at DefaultConstrainedListeningExecutorService as its first and second arguments, with the backend third, a fresh priority queue fourth, then the logger and the status controller. Afterwards the same six arguments arrive in the same order, one step earlier. Every call to create still builds its own queue, so two pools never share one.

There is one small shift in order. Field initializers run before the constructor body, so at present the adapters exist before the delegate does; with the delegate built in create, it comes first. I see no way for this to matter: the adapters only store a constant, and the delegate is never given a reference to this object while it is being built. If building the delegate throws, create still fails with that exception and returns nothing, as it does now.

Little else has to follow. BlockingQueue and PriorityBlockingQueue remain in use, so the imports stand as they are. The adapter classes change from anonymous to named, which would show in a stack trace or a class name, but nothing should sensibly depend on that. The sentence about dropping the future moves to the new class, where it holds for every instance, and the comment on the fields only says what they are.

A test should pin what must not move. With a backend that holds its work back and numCores of 1, I would queue a low, a normal and a high task through the adapters from getExecutor and check that they run in the same order as when submitted directly through submitWithPriority with the matching priorities. I would also check that asking twice for one priority gives the same object, that the three adapters are distinct, and that a null command throws NullPointerException from each of them. Together these cover the one realistic slip here, which is pairing a field with the wrong constant.

@@ -23,67 +23,28 @@
     extends AbstractExecutorService
     implements PrioritizedExecutorService {
   /**
-   * Adapters returned by getExecutor; each submits at one fixed priority and drops the returned
-   * future.
+   * Adapters returned by getExecutor.
    */
-  private final Executor lowExecutor = new Executor() {
-    @Override
-    public void execute(Runnable command) {
-      submitWithPriority(PrioritizedExecutorService$TaskPriority.LOW, command);
-    }
-  };
-  private final Executor normalExecutor = new Executor() {
-    @Override
-    public void execute(Runnable command) {
-      submitWithPriority(PrioritizedExecutorService$TaskPriority.NORMAL, command);
-    }
-  };
-  private final Executor highExecutor = new Executor() {
-    @Override
-    public void execute(Runnable command) {
-      submitWithPriority(PrioritizedExecutorService$TaskPriority.HIGH, command);
-    }
-  };
+  private final Executor lowExecutor =
+      new FixedPriorityExecutor(PrioritizedExecutorService$TaskPriority.LOW);
+  private final Executor normalExecutor =
+      new FixedPriorityExecutor(PrioritizedExecutorService$TaskPriority.NORMAL);
+  private final Executor highExecutor =
+      new FixedPriorityExecutor(PrioritizedExecutorService$TaskPriority.HIGH);
 
   private final Executor delegate;
 
-  private FbPrioritizedThreadPoolExecutor(
-      String threadPoolName,
-      int numCores,
-      Executor executorBackend,
-      BackgroundWorkLogger backgroundWorkLogger,
-      ConstrainedExecutorsStatusController statusController) {
-    // This class orders nothing itself; it only gives the delegate the queue built by createQueue.
-    delegate = new DefaultConstrainedListeningExecutorService(
-        threadPoolName,
-        numCores,
-        executorBackend,
-        createQueue(),
-        backgroundWorkLogger,
-        statusController);
-  }
-
-  private static FbPrioritizedThreadPoolExecutor$ListenablePrioritizedRunnableFuture<?>
-      newPrioritizedFuture(Runnable runnable, PrioritizedExecutorService$TaskPriority priority) {
-    return new FbPrioritizedThreadPoolExecutor$ListenablePrioritizedRunnableFuture<Object>(
-                runnable,
-                priority);
-  }
-
-  /**
-   * Creates a queue that supports runnable Objects with prioritization.
-   */
-  private static BlockingQueue<Runnable> createQueue() {
-    // 11 is only an initial capacity; a PriorityBlockingQueue grows without bound, so this queue
-    // never runs out of room.
-    return new PriorityBlockingQueue<Runnable>(11, new FbPrioritizedThreadPoolExecutor$PriorityComparator((byte) 0));
+  private FbPrioritizedThreadPoolExecutor(Executor delegate) {
+    this.delegate = delegate;
   }
 
   public final ListenableFuture<?> submitWithPriority(PrioritizedExecutorService$TaskPriority priority, Runnable task) {
     // A null task fails here with NullPointerException before anything is queued.
     Preconditions.checkNotNull(task);
     FbPrioritizedThreadPoolExecutor$ListenablePrioritizedRunnableFuture<?> ftask =
-        newPrioritizedFuture(task, priority);
+        new FbPrioritizedThreadPoolExecutor$ListenablePrioritizedRunnableFuture<Object>(
+            task,
+            priority);
     execute(ftask);
     return ftask;
   }
@@ -99,6 +60,22 @@
         return highExecutor;
       default:
         return normalExecutor;
+    }
+  }
+
+  /**
+   * Submits every command at one fixed priority and drops the returned future.
+   */
+  private final class FixedPriorityExecutor implements Executor {
+    private final PrioritizedExecutorService$TaskPriority priority;
+
+    FixedPriorityExecutor(PrioritizedExecutorService$TaskPriority priority) {
+      this.priority = priority;
+    }
+
+    @Override
+    public void execute(Runnable command) {
+      submitWithPriority(priority, command);
     }
   }
 
@@ -141,11 +118,19 @@
                                                        Executor executorBackend,
                                                        BackgroundWorkLogger backgroundWorkLogger,
                                                        ConstrainedExecutorsStatusController statusController) {
+    // This class orders nothing itself; it only gives the delegate a queue that compares tasks by
+    // priority. 11 is only an initial capacity; a PriorityBlockingQueue grows without bound, so
+    // this queue never runs out of room.
+    BlockingQueue<Runnable> workQueue = new PriorityBlockingQueue<Runnable>(
+        11,
+        new FbPrioritizedThreadPoolExecutor$PriorityComparator((byte) 0));
     return new FbPrioritizedThreadPoolExecutor(
-        threadPoolName,
-        numCores,
-        executorBackend,
-        backgroundWorkLogger,
-        statusController);
+        new DefaultConstrainedListeningExecutorService(
+            threadPoolName,
+            numCores,
+            executorBackend,
+            workQueue,
+            backgroundWorkLogger,
+            statusController));
   }
 }
